After a member recharges points and comes back from the payment page, the points screen still shows the balance and records it loaded when it first opened. The recharge looks as if it did nothing until the screen is closed and opened again.

Coming back from the payment page should bring the balance and the records up to date, without repeating rows already listed, and also if the system rebuilt the screen meanwhile. The shown balance should follow any newer one the member status brings, including on first opening. The recharge options, once loaded, should stay as they are.

This screen treats its data as something that is read once. The balance text is set a single time in initView from the cached memberIntegral value, and the comment there says outright that later cache updates from getMemberStatus do not refresh it. The records and recharge options come from one getMemberIntegral request issued from initView. That suits a screen that only displays things, but this one also starts a recharge, whose whole purpose is to change those two pieces of data.

The recharge ends in goPayHtml, which starts MemberPayActivity with a plain startActivity and keeps no trace of having done so. When the member comes back, the same activity instance normally resumes and nothing on it asks the server anything. Say the cached balance is 120 and two records are listed, and the member buys 500 points. Under the present lines the screen still reads 120 over two rows on return. The purchase may have gone through perfectly, yet the page gives no sign of it.

The natural hook is onResume, guarded by a flag that goPayHtml sets just before it opens the payment page. An unguarded refresh in onResume would also fire on the very first display, right behind the requests init has already started, and again each time the member switches apps and returns. With the flag, payPageOpened is false on a normal first start, so opening the screen costs exactly the requests it costs now.

I also consider startActivityForResult. It would work, since a closed page delivers a result even if only a cancelled one, but it suggests that the payment page reports an outcome. Whether it sets any result still has to be checked, and I would have to ignore the result code anyway. A flag says what I actually know, which is that the payment page has been open and the numbers may have moved.

The refresh itself reuses the two existing requests. getMemberStatus already receives the current integral in userStatus and writes it to the cache, so it only has to pass the same number to the text view. getIntegralList brings the records. I run both without waiting for one before the other, because neither response needs anything from the other.

Calling getIntegralList a second time is not safe as it stands. Its handler adds every element of integralDetail to integralBeanList and never clears the list. With two rows on screen and a second response of three, the present handler would leave five rows, the old two appearing twice. Clearing first and then taking the whole response gives three. The clear has to happen on the same list instance, because detailAdapter reads that instance, and it has to sit inside the null check so that a response without integralDetail leaves the visible records alone.

The recharge options need different treatment. selectBeanList goes into the option dialog, which reports a position that is used as an index into it, and an option's place in the list is also what identifies the product in the order. If a member returns and quickly taps pay again, the dialog may be open when the second response lands. Rebuilding the list under it could make a position mean another option, so I fill it only while it is empty. That still lets the later response supply the options if the first request failed.

In getMemberStatus there is a quieter trap. It assigns data.userStatus to statusBean before checking it for null. So far that is harmless, because the request runs only when no status came in through the intent extra, and statusBean is null at that point anyway. Once the request also runs after a payment, an OK response with no userStatus would wipe a good status, and a null statusBean makes the pay button ignore taps. Moving the assignment inside the null check keeps the last known status, and a first load that lacks userStatus still ends with null.

Showing the balance from that handler brings one effect beyond the payment case. When the screen opens without the statusBean extra, the fetch made at that moment now updates the text too. If the cache says 120 and the server says 150, the present screen keeps 120 while quietly storing 150 for next time, whereas the new one moves to 150 when the response arrives. I want that, because showing a number the screen already knows to be out of date helps nobody.

A view is now touched from a response that so far touched none, and such a response can arrive after the member has left. The generated view binding class probably sets the bound fields to null when it is released, and whether the base activity releases it on destroy still has to be checked. showIntegral therefore tests tvIntegral for null before setting the text. The cache is written before that call, so a late response still leaves the right number for the next opening. showIntegral also copies the value into userInfoBean when there is one, so the bean and the text do not disagree.

The payment page may stay open for a while, and the system can destroy this activity behind it. A rebuilt activity would start with the flag at false. If the intent carries the status extra, the balance would then come from the cache alone, which is the very problem I am solving. Saving the flag in onSaveInstanceState and reading it back in init covers this, assuming the base class hands init the real saved state, as the parameter name suggests. In that case the records are requested twice in a row, which is harmless now that the handler replaces them.

The member can also open the payment page and back out without paying. The flag is still set, so both requests run and return the same 120 and the same two rows, and nothing visible changes. I accept that small cost rather than guess at the outcome. onResume clears the flag before it starts the refresh, so one visit leads to one refresh, and a later resume with no payment page in between does nothing.

One limit remains. If the server credits points some time after the page closes, a single refresh on return can be too early and will show the old figure. Repeating the request on a timer would need a reliable balance to compare with, and the cached one may already be behind. I leave that out and keep the rule simple: one visit to the payment page, one refresh. BusinessUtils opens this screen with an ordinary intent, and that keeps working because nothing new is expected in it.

A test should pin down the repeated load first: a response of two records followed by one of three leaves three rows, and the options list keeps its original entries. Next, resuming without a visit to the payment page sends no request, while resuming after one sends each of the two requests once. It should also check that an OK status without userStatus keeps the earlier status, that a status of 620 over a shown 120 puts 620 in the text and the cache, and that the flag survives a save and restore.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's points balance and a list of point records, and starts a points recharge. The
- * balance comes from the cached "memberIntegral" value, while the record list and the recharge
- * options come from a single getMemberIntegral request issued once from initView. Member status is
- * read from the "statusBean" intent extra or else fetched, and a pay tap goes on only when that
- * status is 1 with a positive memberType. A recharge then runs as a chain: the option dialog,
- * getOrderId, createPayOrder with the returned identify, and finally MemberPayActivity opened on a
- * web order page.
+ * balance starts from the cached "memberIntegral" value and is replaced whenever a status response
+ * brings a newer one. The record list and the recharge options come from getMemberIntegral, which
+ * is requested from initView and again after the payment page has been open. Member status is read
+ * from the "statusBean" intent extra or else fetched, and a pay tap goes on only when that status
+ * is 1 with a positive memberType. A recharge then runs as a chain: the option dialog, getOrderId,
+ * createPayOrder with the returned identify, and finally MemberPayActivity opened on a web order
+ * page. Coming back from that page fetches the status and the records once more.
  */
 package com.app.appmana.mvvm.module.member.view;
 
@@ -59,11 +60,22 @@
     @BindView(R.id.header_title)
     TextView title;
 
+    /**
+     * Key under which payPageOpened is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_PAGE_OPENED = "payPageOpened";
+
     private UserInfoBean userInfoBean;
 
     /**
-     * Shared with detailAdapter, which reads this same list instance. getIntegralList only appends
-     * to it and never clears it.
+     * True from the moment goPayHtml opens the payment page until the next onResume, which then
+     * refreshes the balance and the records once.
+     */
+    private boolean payPageOpened;
+
+    /**
+     * Shared with detailAdapter, which reads this same list instance. getIntegralList replaces the
+     * contents in place on each response, so the instance itself must not be swapped.
      */
     private List<MemberIntegralBean.ListBean> integralBeanList;//消费记录
     private CommonRecyclerAdapter detailAdapter;
@@ -89,8 +101,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setStatusBarTransparent();
-        // If "CENTERUSERINFO" is empty, userInfoBean stays null. Otherwise the balance shown is the
-        // cached "memberIntegral" value (0 if absent), not the one inside the parsed JSON.
+        // The system may have destroyed this screen while the payment page was in front. The
+        // restored flag lets onResume still do the refresh that is due.
+        if (savedInstanceState != null) {
+            payPageOpened = savedInstanceState.getBoolean(KEY_PAY_PAGE_OPENED, false);
+        }
+
+        // If "CENTERUSERINFO" is empty, userInfoBean stays null. Otherwise the balance shown at
+        // first is the cached "memberIntegral" value (0 if absent), not the one inside the parsed
+        // JSON.
         String userInfoStr = SPUtils.getString("CENTERUSERINFO", "");
         if (!TextUtils.isEmpty(userInfoStr)) {
             userInfoBean = JSONObject.parseObject(userInfoStr, UserInfoBean.class);
@@ -107,7 +126,7 @@
         }
 
         // Both lists must exist before initView, because the adapter is built over
-        // integralBeanList and the request started there appends to both lists.
+        // integralBeanList and the request started there fills both lists.
         integralBeanList = new ArrayList<>();
         selectBeanList = new ArrayList<>();
         initView();
@@ -117,8 +136,8 @@
     @Override
     public void initView() {
         // In both branches the value shown is the cached memberIntegral, since init copied it into
-        // userInfoBean. It is read only once here, so later cache updates from getMemberStatus do
-        // not refresh this text.
+        // userInfoBean. It is only the starting value: showIntegral replaces this text when
+        // getMemberStatus brings a newer balance.
         tvIntegral.setText(String.valueOf(userInfoBean != null ? userInfoBean.integral : SPUtils.getInt("memberIntegral",0)));
         title.setText(R.string.mc_integral_title);
         title.setTextColor(getResources().getColor(R.color.white));
@@ -189,11 +208,14 @@
                         // Either null list in the response is skipped on its own.
                         if (msg.equals("OK") && data!=null) {
                             if(data.integralDetail!=null){
-                                data.integralDetail.stream().forEach(i->{
-                                    integralBeanList.add(i);
-                                });
+                                // This also runs after a payment, so the old records are dropped
+                                // first. Otherwise every known record would be listed twice.
+                                integralBeanList.clear();
+                                integralBeanList.addAll(data.integralDetail);
                             }
-                            if(data.rechargeSet!=null){
+                            // The options are filled only once. An open recharge dialog reports
+                            // positions in this list, so it must not change underneath it.
+                            if(data.rechargeSet!=null && selectBeanList.isEmpty()){
                                 data.rechargeSet.stream().forEach(i->{
                                     selectBeanList.add(i);
                                 });
@@ -243,12 +265,16 @@
                     @Override
                     public void onSuccess(MemberStatusPrice data, String msg, String code) {
                         if(msg.equals("OK")){
-                            // On "OK" this keeps the status for the pay check and caches the whole
-                            // response as JSON. It updates the cached integral only when
-                            // userStatus is present.
-                            statusBean= data.userStatus;
+                            // On "OK" this caches the whole response as JSON. The status for the
+                            // pay check, the cached integral and the balance on screen are
+                            // replaced only when userStatus is present, so a refresh without it
+                            // keeps the status already known.
                             SPUtils.setString("memberStatus", JSONObject.toJSONString(data));
-                            if (data.userStatus != null) SPUtils.setInt("memberIntegral", data.userStatus.integral);
+                            if (data.userStatus != null) {
+                                statusBean = data.userStatus;
+                                SPUtils.setInt("memberIntegral", data.userStatus.integral);
+                                showIntegral(data.userStatus.integral);
+                            }
                         }
                     }
 
@@ -345,9 +371,52 @@
                 Intent intent = new Intent(mContext, MemberPayActivity.class);
                 intent.putExtra("title","确认订单");
                 intent.putExtra("groupUrl",url);
+                // Remembered so that onResume knows the balance and records may have changed.
+                payPageOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display and a plain return from another app leave the flag false, so only a
+        // visit to the payment page costs extra requests. The flag is cleared first, which makes
+        // one visit lead to one refresh.
+        if(payPageOpened){
+            payPageOpened = false;
+            refreshAfterPay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PAGE_OPENED, payPageOpened);
+    }
+
+    /**
+     * 从支付界面返回后刷新积分和消费记录
+     * */
+    private void refreshAfterPay(){
+        // The two requests are independent. Each one updates its own part of the screen, and if
+        // one fails its part simply keeps what it showed before.
+        getMemberStatus();
+        getIntegralList();
+    }
+
+    /**
+     * 显示最新积分
+     * */
+    private void showIntegral(int integral){
+        if(userInfoBean!=null){
+            userInfoBean.integral = integral;
+        }
+        // A response can arrive after the screen was closed, when the view may already be unbound.
+        if(tvIntegral!=null){
+            tvIntegral.setText(String.valueOf(integral));
+        }
     }
 
     @OnClick({R.id.header_cancel,R.id.tvPay,R.id.tvIntegralQx})
